The box model simulation is used to compare the contents of a box with the numbers drawn from it. Today the only summary of the draws is the bar chart of counts. Nothing on screen gives the average or the spread of the numbers in the box, or of the draws, so that comparison is left to mental arithmetic.

The applet should show the box's average and SD next to the average and SD of everything drawn since the last clear. Both must update as numbers are added to the box and as draws are made, in animated and quick draw mode alike. Clearing must reset them.

The applet keeps its state in a few places. Numbers enter the box through addChoice, when the grid is clicked, and through addSample, when a configuration file is loaded. Both end in boxes.addLetter. Draws reach the log in two ways. In quick draw, runQuickDraw loops over boxes.drawNumber() and feeds each value to the log. In animated mode, onSpinnerHalfway appends lastDraw. The chart is then rebuilt from log.getValues() and log.getCount(), and countLabel shows a number. No part of the applet reduces either the box or the draws to a centre and a spread. The box model is about exactly that comparison: the box's average and SD against what the draws produce. So the main thing a learner wants to read is missing.

I will add two text labels. One describes the box and one describes the draws, each showing an average and a population SD with two decimals. The draw figures must cover the same draws the chart covers, so they follow the log rather than the current run. runQuickDraw already notes that the chart is fed every value in the log, including draws from earlier runs that were not cleared. The statistics have to match that, or the label and the bars would describe different data sets.

For the draws I keep three running values: a count, a sum and a sum of squares, all as longs. One private helper adds a draw to them. It is called in exactly the two places where a draw enters the log, each loop pass in runQuickDraw and onSpinnerHalfway, just before the entry is written. Recording at the same point as the log keeps the two in step in the awkward cases too. A Pause mid-spin still lets the halfway callback log its entry, and a deferred Clear resets in onSpinnerDone after that entry. The tallies follow the same path.

I could compute the draw statistics from log.getValues() instead, as the chart does. I do not know the element type of that array, and a rescan would cost work on every animated step. It would also mean a second pass after a 10000-draw quick run, which the comment in runQuickDraw already works to avoid for the log itself. Running sums cost a constant per draw and need nothing from DrawLog beyond what is already used.

For the box I take the other route and recompute from its contents each time they change. The box is small and bounded, since the grid is disabled once boxes.isFull() holds. Recomputing keeps the figures right however the box was filled. The helper walks boxes.getLetter(i) for i below boxes.getCount(), as getSamples already does, and parses each letter as an integer. This holds for the samples the applet works with. addChoice adds the text of a parsed integer, and colorFor and selectBox already rely on box entries parsing as integers. I turn each letter into text by string concatenation before parsing, so the helper does not depend on getLetter's declared return type.

The SD is the population form, the square root of the mean square minus the squared mean. This is the usual definition for the SD of a box. Floating-point rounding can leave a variance like 1e-17 below zero when every value is equal, so I clamp it at zero before the square root. Each empty case shows a dash instead of dividing by zero. The box is empty before anything is added and after restart. The draws are empty before the first draw and after a clear.

Formatting uses Math.round on the value times 100, then splits off whole units and hundredths and pads the hundredths to two digits. That gives "2.00" and "0.82" without a new import, and it matches the plain string building the file uses for countLabel and the log. The values are never negative, because samples are from 0 to 15 and an SD is at least zero. No sign handling is needed.

An example: the grid adds 1, 2 and 3. Today nothing but three tiles and an empty chart appears. With the change the box label reads an average of 2.00. The sum of squares is 14, and 14/3 − 4 is about 0.667, so the SD label reads 0.82. If a quick draw of 2 then yields 1 and 3, the draw label reads average 2.00, SD 1.00, since the mean square is 5 and 5 − 4 = 1. A second quick draw of 2 without Clear that yields 3 and 3 leaves countLabel showing 2, as it does today. The draw label then covers all four logged values: sum 10, sum of squares 28, average 2.50, and SD √(7 − 6.25) ≈ 0.87. That matches the chart.

restart is where everything goes back to zero. It already clears tiles, chart and log, so the three running values are reset right after log.clearEntries(). Both labels are refreshed there, and the box label falls back to the dash because clearTiles has emptied the box. Its leading comment lists what it returns to the initial state, so that list gains the statistics. resetBoxes and clearData both go through restart, directly or by the Clear path, so loading a file and external clears reset the figures too.

addChoice and addSample each gain a box refresh after addLetter. addSample is the loader's path, so a file with samples shows the box statistics at once. Neither method changes what it does to the Start button.

Layout needs a place for the row. The draw log ends at y = 160 and the right-hand count ends at 155, and the chart begins at 165, so there is no free band. I put the row at y = 162, split the width into two equal halves for the two labels at 20 pixels high, and start the chart one margin below at 187. Its height shrinks by the same amount. The probability check box is positioned relative to the chart's current width and height, so it still lands in the chart's bottom-right corner. The labels are created in initialize before layoutComponents runs. They are first filled after setChoiceCount, when boxes exists, so the row shows dashes instead of empty text on start-up.

Nothing that other classes call changes signature or result. The loader's setShowProbability, setQuickDraw, addSample and resetBoxes calls behave as before, apart from the new labels updating. The saver's getDrawCount and getSamples are untouched, so the stored configuration is the same. The class comment gains a sentence about the statistics row so it still describes the screen.

A test should pin down several things. The box of 1, 2 and 3 must read 2.00 and 0.82. A box of identical values must read SD 0.00 despite rounding. The draw label must match a hand computation over the log after two quick runs with no clear between them. After Clear, including a Clear deferred until the spinner stops, both labels must be back to dashes and no later draw may survive in the tallies while the log is empty.

@@ -23,6 +23,8 @@
 Box model simulation. Numbers are put into a box and drawn from it,
 either one at a time with an animated spinner or many at once with
 quick draw. The bar chart shows how many times each number has been drawn.
+A row of statistics between the draw log and the chart compares the average
+and SD of the numbers in the box with those of every number drawn so far.
 
  */
 public class BoxModelApplet extends BoxModelBase 
@@ -64,6 +66,15 @@
     CheckBox quickDrawBox; // check box for determining if computer does "draws"
     NumberField       drawCountField; // lets user enter the number of draws to be performed
 
+    TextLabel boxStatsLabel;  // average and SD of the numbers in the box
+    TextLabel drawStatsLabel; // average and SD of every number drawn since the last clear
+
+    // Running sums behind drawStatsLabel. They follow the log, so they cover the same
+    // draws as the chart, including earlier quick draw runs that were not cleared.
+    private long statCount = 0;       // number of draws counted
+    private long drawSum = 0;         // sum of the numbers drawn
+    private long drawSumSquares = 0;  // sum of the squares of the numbers drawn
+
     /**
      * Adds a sample read from a config file. Start is enabled in animated mode, or in quick draw
      * mode only when a positive draw count is entered.
@@ -71,6 +82,7 @@
     public void addSample(String sample)
     {
         boxes.addLetter(sample);
+        updateBoxStats();
         if (quickDrawBox.isChecked() && getDrawCount() > 0 ||
                 !quickDrawBox.isChecked())
             startButton.setActive(true);
@@ -182,7 +194,8 @@
     // Clear everything
     private final void restart()
     {
-        // Returns the box, chart, log, count and input controls to their initial state.
+        // Returns the box, chart, log, statistics, count and input controls to their
+        // initial state.
         startButton.setActive(false);
         pauseButton.setActive(false);
         boxes.clearTiles();
@@ -191,6 +204,14 @@
         chart.setClickEnabled(true);
         chart.redraw();
         log.clearEntries();
+        
+        // The running sums follow the log, so they are emptied with it.
+        statCount = 0;
+        drawSum = 0;
+        drawSumSquares = 0;
+        updateDrawStats();
+        // The box is empty now, so this shows dashes.
+        updateBoxStats();
         // Re-enables the grid, which is disabled during a run or once the box is full.
         choiceGrid.setButtonsActive(true);
         
@@ -207,6 +228,7 @@
         if (drawCount > 0) {
             for (int i=0; i<drawCount; i++) {
                 lastDraw = boxes.drawNumber();
+                recordDraw(lastDraw);
                 
                 // Only the last draw goes through appendEntry, so the log is measured, laid out
                 // and redrawn once. With 10000 draws, measuring after every entry would rescan the
@@ -217,8 +239,9 @@
             
             // Update chart
             // The chart is fed every value in the log, including draws from earlier runs that have
-            // not been cleared.
+            // not been cleared. The draw statistics cover the same draws.
             chart.setData(log.getValues(), log.getCount());
+            updateDrawStats();
             
             countLabel.setText("" + drawCount);
         }
@@ -230,6 +253,10 @@
     {
         // lastDraw was set by selectBox before the spin started. The draw is logged at step 6, not
         // when the spin ends.
+        // Recorded at the same point as the log entry, so the statistics and the log
+        // stay in step even when Pause or Clear comes in the middle of a spin.
+        recordDraw(lastDraw);
+        updateDrawStats();
         log.appendEntry("" + lastDraw);
         log.redraw();
         boxes.revealSelected();
@@ -290,6 +317,68 @@
             samples.add(boxes.getLetter(i));
 
         return samples.items();
+    }
+
+    // Adds one draw to the running sums behind the draw statistics.
+    private final void recordDraw(int value)
+    {
+        statCount++;
+        drawSum += value;
+        drawSumSquares += (long) value * value;
+    }
+
+    // Population SD from a count, a sum and a sum of squares. Rounding can leave the
+    // variance a hair below zero when all values are equal, so it is clamped at 0.
+    private static double standardDeviation(long n, double sum, double sumSquares)
+    {
+        double mean = sum / n;
+        double variance = sumSquares / n - mean * mean;
+        if (variance < 0) variance = 0;
+        return Math.sqrt(variance);
+    }
+
+    // Formats a non-negative statistic with two decimals, for example 2.00 or 0.82.
+    private static String formatStat(double value)
+    {
+        long hundredths = Math.round(value * 100);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    // Shows the average and SD of every draw counted since the last clear.
+    private final void updateDrawStats()
+    {
+        if (statCount == 0) {
+            drawStatsLabel.setText("Draws: average -, SD -");
+            return;
+        }
+        double mean = (double) drawSum / statCount;
+        double sd = standardDeviation(statCount, drawSum, drawSumSquares);
+        drawStatsLabel.setText("Draws: average " + formatStat(mean)
+                + ", SD " + formatStat(sd));
+    }
+
+    // Shows the average and SD of the numbers in the box. The box is small, so it is
+    // recomputed from its contents whenever they change.
+    private final void updateBoxStats()
+    {
+        int n = boxes.getCount();
+        if (n == 0) {
+            boxStatsLabel.setText("Box: average -, SD -");
+            return;
+        }
+        long sum = 0;
+        long sumSquares = 0;
+        for (int i=0; i<n; i++) {
+            // Box entries parse as integers, as colorFor and selectBox also expect.
+            int value = Integer.parseInt("" + boxes.getLetter(i));
+            sum += value;
+            sumSquares += (long) value * value;
+        }
+        double mean = (double) sum / n;
+        double sd = standardDeviation(n, sum, sumSquares);
+        boxStatsLabel.setText("Box: average " + formatStat(mean)
+                + ", SD " + formatStat(sd));
     }
 
     public void initialize()
@@ -351,9 +440,18 @@
         showProbabilityBox.setFont(labelFont);
         showProbabilityBox.addItemListener(this);
         
+        boxStatsLabel = new TextLabel(this, "");
+        boxStatsLabel.setFont(plainFont);
+        
+        drawStatsLabel = new TextLabel(this, "");
+        drawStatsLabel.setFont(plainFont);
+        
         layoutComponents();
         // Runs after boxes and chart exist, because it assigns arrays into both.
         setChoiceCount(choiceCount);
+        // Fills the statistics row once boxes exists, so it starts with dashes.
+        updateBoxStats();
+        updateDrawStats();
     }
     
     private final void layoutComponents()
@@ -407,8 +505,15 @@
         // draw count below its label
         countLabel.place(getWidth()-175, 130, 170, 25);
         
-        // chart
-        chart.place(margin, 165, width-2*margin, height-(165+margin));
+        // statistics row, just below the draw log, split into two equal halves
+        int statsY = 162;
+        int statsWd = (width-2*margin)/2;
+        boxStatsLabel.place(margin, statsY, statsWd, 20);
+        drawStatsLabel.place(margin+statsWd, statsY, statsWd, 20);
+        
+        // chart, starting one margin below the statistics row
+        int chartY = statsY+20+margin;
+        chart.place(margin, chartY, width-2*margin, height-(chartY+margin));
         
         // probability box
         checkWd = showProbabilityBox.labelSize().width();
@@ -509,6 +614,7 @@
         
         // Update UI
         boxes.addLetter("" + added);
+        updateBoxStats();
         chart.redraw();
         if (boxes.isFull())
             choiceGrid.setButtonsActive(false);
